Loading the province, city and area lists into the bundled database is not all-or-nothing. Each list is written one row at a time, each row committed on its own, so one failed row leaves a half-filled table behind. Nothing removes those rows, so a later retry of the same list fails again on the ids already present. The startup and address screens also fill all three tables together and can end up with provinces but no cities. Each list should either load completely or leave its table untouched, and there should be a way to load all three tables as one unit.

Today each of the three bulk insert methods walks its list, turns every bean into ContentValues through the matching fill helper, and calls insert on the shared AppActivityConst.db once per row. The first insert that returns -1 makes the method return false at once. No transaction wraps the loop, so every row before the failure is already committed. The comment above the province loop says exactly that. The rows that stay behind are the whole problem.

A failure here is realistic. The fill helpers write the bean's id as the primary key for provinces and cities, and an id triple as the key for areas. So a list that contains an id already in the table, or two beans with the same id, makes insert return -1 partway through. The Android insert call probably catches the SQLite constraint error and reports it as -1 instead of throwing, which is why the loop only checks the return value. After such a failure the table holds a prefix of the list. Retrying the same list then fails on the very first row, because that prefix is now in the way.

Take a province list with ids 1, 2 and 2. The present code inserts 1 and 2, fails on the second 2, and returns false. The table keeps provinces 1 and 2. With the new lines the same call still returns false, but the inner transaction ends without being marked successful. Both earlier rows are rolled back and the province table looks as it did before the call. A list with ids 1, 2 and 3 into an empty table gives true and three rows, the same as today.

The cause is simply per-row autocommit, so the fix is a transaction around each batch. I do not want to repeat beginTransaction, setTransactionSuccessful and endTransaction three times. Each public insert method will first build a list of ContentValues with its own fill helper, and a single private helper, insertRows, will take the table name, the null-column argument and those rows. The helper opens a transaction, inserts the rows in order, returns false at the first -1, and marks the transaction successful only when the loop finishes. endTransaction goes in a finally block. It then runs both on the early return and on any exception that escapes insert, and in both cases the batch is rolled back.

I build the ContentValues before the transaction opens rather than inside it. The fill helpers only read bean getters and touch no database state. So any trouble in them happens before anything has been written, and the transaction stays short. The table names stay the same string literals the methods use now, and so do the null-column arguments PROVINCE_NAME, CITY_NAME and AREA_NAME. The SQL each row produces is unchanged, and so is the stored format.

The second half of the need is about the three tables together. The loading screen and the address manager both call insertAreaList, insertCityList and insertProvinceList one after another and ignore the results. Even with atomic batches, a failure in the city list leaves the areas from the first call in place. I am adding one public method that takes the province, city and county lists and runs the three batch inserts inside an outer transaction. Android's SQLiteDatabase nests transactions. If any inner transaction ends without success, the outer one rolls back as a whole on its endTransaction. The outer method marks itself successful only when all three calls return true, so either all three tables receive their rows or none does.

Inside that method I chain the three calls with &&, so a failed province batch skips the other two instead of inserting rows that are about to be rolled back anyway. The order is provinces, then cities, then areas. That is the natural parent-to-child order, although the callers today go the other way. Nothing in the insert paths suggests foreign keys, so probably the order does not matter for correctness. I keep it for readability. The existing callers are not switched over, because this change covers this class alone. They keep calling the three methods and still compile unchanged.

An alternative the code itself suggests is to keep the per-row loop and, on failure, delete the rows already inserted. That means tracking which ids went in and issuing deletes with the right keys, which is three-column work for area_info. It can also remove a row that existed before the call if the ids overlap. A transaction rolls back exactly what this call wrote and nothing else. Another option is insertOrThrow with a catch. That would change the shape of the error handling in a file that consistently works with the -1 return, so I stay with insert.

There is a side benefit worth noting. On SQLite, a batch of inserts inside a single transaction is much cheaper than one implicit transaction per row, because each commit syncs the journal. The area table in particular is probably large, since it holds every county in the country. So loading at startup gets faster as well as safer, even though speed is not the goal here.

Edge cases. An empty list still returns true: the helper opens a transaction, the loop does nothing, and the empty transaction is committed. The combined method with three empty lists likewise returns true and writes nothing. A null list still throws a NullPointerException on size(), as it does today, and now it throws before any transaction opens, so no transaction is left dangling. If a caller has its own transaction open around one of the batch methods, the batch nests inside it. A failed batch then makes the caller's whole transaction roll back. That is the consistent reading of all-or-nothing.

The behaviour a caller can notice is limited to failures. Successful calls write the same rows and return the same true. A failing call still returns false, but it no longer leaves a prefix of its list in the table. The header comment describes the insert methods as inserting one row at a time, and the province method's own comment says the earlier rows stay because no transaction wraps the loop. Both become false, so I rewrite them. The comment on fillProvinceValues says a duplicate id makes insert return -1. That stays true, but I extend it to say the batch is then rolled back. The area helper's comment that an existing triple fails is still accurate as written.

The query methods, the constructor's lazy opening of the shared database and the bean-filling helpers stay as they are. None of them writes, so none needs a transaction.

A test should pin down several cases. A province list with a duplicate id returns false and leaves the province count unchanged. A clean list returns true and adds exactly its rows. A second insert of a clean list returns false and adds nothing. For the combined method, valid provinces with a city list holding a duplicate id should return false and leave all three tables at their previous counts, with the provinces rolled back as well. Three valid lists should return true with every row present. A last check is that no transaction is still open on the shared database after a failing call, since the next caller would otherwise run inside it.

Finally, the example across tables. Suppose the provinces load fine and the city list is 10, 11, 11. Today, if a caller used the three methods in that order, the provinces would stay and cities 10 and 11 would be in the table. The city call would return false, but nothing in the methods would stop the caller from going on to attempt the areas. With the combined method the same input returns false. The province and city tables are back to their earlier contents, and the area batch is never run.

@@ -3,7 +3,9 @@
  * instances share through the static AppActivityConst.db. The constructor opens that database
  * through AssetsDatabaseManager only while the static is still null, so an AreaDao must be built
  * before any other method runs. Each insert method turns beans into ContentValues through a fill
- * helper and inserts them one row at a time. Each query method walks a Cursor, maps its rows to
+ * helper and inserts the whole list inside one transaction, so a list either goes in completely or
+ * leaves its table unchanged; the three lists can also be loaded together as a single unit. Each
+ * query method walks a Cursor, maps its rows to
  * AreaBean objects through a fill helper, and closes the cursor before returning.
  */
 package com.zennolia.ShouYiApp.v2.db;
@@ -42,21 +44,16 @@
 	 * @return
 	 */
 	public boolean insertProvinceList(List<AreaBean> provinceList) {
-		// An empty list inserts nothing and returns true. The loop stops at the first row whose
-		// insert returns -1 and returns false; rows inserted before that one stay in the table,
-		// because no transaction wraps the loop.
-		boolean flag = true;
-		ContentValues tempValues = null;
+		// An empty list inserts nothing and returns true. The rows go in inside one transaction:
+		// the first insert that returns -1 makes the method return false, and the rows inserted
+		// before it are rolled back, so the table is left as it was.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < provinceList.size(); i++) {
-			tempValues = fillProvinceValues(provinceList.get(i));
-			// The second argument names the column SQLite may set to NULL if the values were ever
-			// empty.
-			if (AppActivityConst.db.insert("province_info", ProvinceTable.PROVINCE_NAME, tempValues) == -1) {
-				flag = false;
-				return flag;
-			}
-		}
-		return flag;
+			rows.add(fillProvinceValues(provinceList.get(i)));
+		}
+		// The second argument names the column SQLite may set to NULL if the values were ever
+		// empty.
+		return insertRows("province_info", ProvinceTable.PROVINCE_NAME, rows);
 	}
 
 	/**
@@ -66,16 +63,12 @@
 	 * @return
 	 */
 	public boolean insertCityList(List<AreaBean> cityList) {
-		boolean flag = true;
-		ContentValues tempValues = null;
+		// Same rule as the province list: all rows or none.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < cityList.size(); i++) {
-			tempValues = fillCityValues(cityList.get(i));
-			if (AppActivityConst.db.insert("city_info", CityTable.CITY_NAME, tempValues) == -1) {
-				flag = false;
-				return flag;
-			}
-		}
-		return flag;
+			rows.add(fillCityValues(cityList.get(i)));
+		}
+		return insertRows("city_info", CityTable.CITY_NAME, rows);
 	}
 
 	/**
@@ -85,14 +78,36 @@
 	 * @return
 	 */
 	public boolean insertAreaList(List<AreaBean> countyList) {
-		boolean flag = true;
-		ContentValues tempValues = null;
+		// Same rule as the province list: all rows or none.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < countyList.size(); i++) {
-			tempValues = fillAreaValues(countyList.get(i));
-			if (AppActivityConst.db.insert("area_info", AreaTable.AREA_NAME, tempValues) == -1) {
-				flag = false;
-				return flag;
-			}
+			rows.add(fillAreaValues(countyList.get(i)));
+		}
+		return insertRows("area_info", AreaTable.AREA_NAME, rows);
+	}
+
+	/**
+	 * 一次性插入省、市、地区表信息
+	 * 
+	 * @param provinceList
+	 * @param cityList
+	 * @param countyList
+	 * @return
+	 */
+	public boolean insertAreaData(List<AreaBean> provinceList, List<AreaBean> cityList, List<AreaBean> countyList) {
+		// Runs the three batch inserts inside one outer transaction. Each batch nests its own
+		// transaction; when any batch fails it ends without success, the remaining batches are
+		// skipped and the outer transaction rolls back, so all three tables keep their old rows.
+		boolean flag = false;
+		AppActivityConst.db.beginTransaction();
+		try {
+			flag = insertProvinceList(provinceList)
+					&& insertCityList(cityList)
+					&& insertAreaList(countyList);
+			if (flag)
+				AppActivityConst.db.setTransactionSuccessful();
+		} finally {
+			AppActivityConst.db.endTransaction();
 		}
 		return flag;
 	}
@@ -243,7 +258,7 @@
 	// 填充省表信息
 	private ContentValues fillProvinceValues(AreaBean _areaBean) {
 		// Builds one province row with the bean's id as the primary key, so inserting an id that
-		// already exists makes insert return -1.
+		// already exists makes insert return -1 and the whole batch is rolled back.
 		ContentValues tempValues = new ContentValues();
 		tempValues.put(ProvinceTable.PROVINCE_ID, _areaBean.getBean_id());
 		tempValues.put(ProvinceTable.PROVINCE_NAME, _areaBean.getBean_name());
@@ -274,4 +289,25 @@
 		return tempValues;
 	}
 
+	// 在一个事务中插入多条记录
+	private boolean insertRows(String table, String nullColumnHack, List<ContentValues> rows) {
+		// Inserts the rows in order inside one transaction. The transaction is marked successful
+		// only after every insert succeeded; on the first -1, or on any exception, endTransaction
+		// in the finally block rolls back everything this call wrote.
+		boolean flag = true;
+		AppActivityConst.db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				if (AppActivityConst.db.insert(table, nullColumnHack, rows.get(i)) == -1) {
+					flag = false;
+					return flag;
+				}
+			}
+			AppActivityConst.db.setTransactionSuccessful();
+		} finally {
+			AppActivityConst.db.endTransaction();
+		}
+		return flag;
+	}
+
 }
